Extracting a zip into a folder that already holds files with the same names never replaces them. Each clash produces a numbered sibling such as "report 2.pdf". Re-importing an updated archive therefore piles up copies, and the old versions stay the ones in use. Callers need a way to ask for overwriting when that is what they want. The current numbered-copy behaviour must remain the default.

Today the extraction method decides the target of every non-directory entry by calling nextFile with the output path and the entry name. Directory entries are built directly with new File(dirOutPath, name), so an existing folder is reused. File entries always get a fresh name whenever something already sits at that path. That is the right default for archives dropped into a watched folder, where the folder-watching code unzips next to the archive and must not clobber anything. But there is no way at all to say "replace what is there". A caller refreshing a previously extracted set of files gets duplicates instead.

The smallest useful change is a boolean overwrite parameter on the InputStream-based unzip that does the work. When it is true, file entries take the same raw-name path that directory entries already use, so the condition becomes zipEntry.isDirectory() || overwrite. FileOutputStream then truncates and rewrites the existing file. I prefer this to deleting the old file first with borrar. Truncation is enough, and deleting would risk losing the file if the write then failed. It also leaves the rest of the loop unchanged: the canonical path is still computed and compared against the output folder, and the parent-exists rule still applies. So overwriting introduces no new place where bytes can land.

Compatibility comes from overloads. The existing three-argument InputStream and File versions keep their signatures and pass false, so the two-argument calls used by the select-file screen and the watcher behave exactly as now. I also add a File-based four-argument form, so callers working from a File can opt in without opening the stream themselves. Two comments describe the old behaviour as unconditional and need fixing: the javadoc on unzip and the class header, which says each file entry goes through nextFile.

For example, take a dirOut that already contains config.json and an archive with an entry "config.json". With the current lines, nextFile finds the file and returns "config 2.json", so the new data is written there and config.json is untouched. Under the new lines with overwrite false the result is identical. With overwrite true, nFile is dirOut/config.json, and its contents are replaced by the entry's bytes. It is also the File added to the returned list. An entry "data/a.txt", where data/a.txt exists and data was created by an earlier directory entry, similarly yields "data/a 2.txt" by default and data/a.txt with overwrite.

Edge cases: if a folder already exists where a file entry points and overwrite is true, FileOutputStream throws FileNotFoundException. That aborts the extraction, much as any other I/O error does today. Entries whose parent folder is missing are still skipped, but they are still listed, as before. Tests should pin down that the default keeps producing numbered names, that overwrite replaces contents in place, and that the returned list contains the original paths when overwriting.

@@ -2,8 +2,9 @@
  * File helpers for the app. They build paths from parts, creating directories along the way, find
  * the app's storage folders through the App context, read and write text and bytes, delete
  * recursively, sort by modification time, and list or extract zip archives. During extraction each
- * file entry name goes through nextFile, so an existing file gets a numbered sibling instead of
- * being overwritten. Each entry's canonical path is also checked against the output folder before
+ * file entry name goes through nextFile by default, so an existing file gets a numbered sibling
+ * instead of being overwritten; callers can ask for overwriting instead. Each entry's canonical
+ * path is also checked against the output folder before
  * anything is written. The path and file helpers return the File they were given after creating
  * directories as a side effect.
  */
@@ -310,10 +311,12 @@
 
   /**
    * The caller's stream is closed along with the ZipInputStream. Directory entries keep their raw
-   * name, so an existing folder is reused. File entries go through nextFile and get a numbered
-   * name when one already exists.
-   */
-  public static List<File> unzip(InputStream zipIn, File dirOut, Charset charset) throws IOException {
+   * name, so an existing folder is reused. When overwrite is false, file entries go through
+   * nextFile and get a numbered name when one already exists. When overwrite is true, file entries
+   * keep their raw name and replace the contents of an existing file.
+   */
+  public static List<File> unzip(InputStream zipIn, File dirOut, Charset charset, boolean overwrite)
+      throws IOException {
     Log.d(TAG, "unzip zipIn=" + zipIn + " dirOut=" + dirOut);
     List<File> files = new ArrayList<>();
     String dirOutPath = dirOut.getPath();
@@ -323,7 +326,7 @@
       ZipEntry zipEntry;
       while ((zipEntry = zipStream.getNextEntry()) != null) {
         File nFile;
-        if (zipEntry.isDirectory()) {
+        if (zipEntry.isDirectory() || overwrite) {
           nFile = new File(dirOutPath, zipEntry.getName());
         }
         else {
@@ -365,12 +368,21 @@
     return files;
   }
 
+  public static List<File> unzip(InputStream zipIn, File dirOut, Charset charset) throws IOException {
+    return unzip(zipIn, dirOut, charset, false);
+  }
+
   public static List<File> unzip(InputStream zipIn, File dirOut) throws IOException {
     return unzip(zipIn, dirOut, Charset.forName("Cp437"));
   }
 
+  public static List<File> unzip(File zip, File dirOut, Charset charset, boolean overwrite)
+      throws IOException {
+    return unzip(new FileInputStream(zip), dirOut, charset, overwrite);
+  }
+
   public static List<File> unzip(File zip, File dirOut, Charset charset) throws IOException {
-    return unzip(new FileInputStream(zip), dirOut, charset);
+    return unzip(zip, dirOut, charset, false);
   }
 
   public static List<File> unzip(File zip, File dirOut) throws IOException {
